The plaque pop-up ignores the back key, so the small close button is the only way out. Some placements should let users close it with back, the same way as the close button, including the close callback. This should be opt-in; the current behaviour stays the default.

Today createDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above the close listener in showAd states the result: back and outside touches do nothing, and closeView is the only way to close the ad and fire onAdClose. That is right for placements that must show the ad until it is closed on purpose. For others it traps the user behind a small icon, and there is no way to ask for anything else.

The obvious shortcut is to make the dialog cancelable and hang onAdClose on a cancel listener. That changes more than wanted. The close button already calls dialog.cancel() and then onAdClose directly, so a cancel listener would report the close twice, or the button would have to change. Cancel listeners are also delivered later through a message, which would move the timing of onAdClose for the button path. Instead I add a boolean option with a setter that follows the style of setPostionName. When it is set, showAd installs a DialogInterface.OnKeyListener on the new dialog. The dialog calls this listener before its own back handling, whether or not it is cancelable, so createDialog and the outside-touch rule stay as they are. On release of back, the listener does exactly what the close button does: dialog.cancel(), then activityLauncher.onAdClose().

For edge cases, the listener consumes both the down and up events of KEYCODE_BACK. It acts only on an ACTION_UP that is not canceled, so one press closes the ad once. Every other key returns false and behaves as today. The flag is read inside showAd, so like the position name it must be set before showAd. Because a new dialog is built on every call, a later showAd picks up the current value. The comment over the close listener has to change, since the button is no longer always the only exit. The key listener needs imports for DialogInterface and KeyEvent.

As an example, with the default (false) no key listener is installed. A back press on the non-cancelable dialog does nothing, and onAdClose never fires from it. With setBackClosable(true), pressing and releasing back cancels the dialog and calls onAdClose once. A volume key still returns false and is handled as before. A test should pin the single onAdClose per back press and the unchanged default.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +192,24 @@
         createDialog(activity);
         nativeAd.setPostionName(this.positionName);
         dialog.getWindow().setContentView(rootView, layoutParams);
-        // The dialog cannot be dismissed by back or an outside touch, so this button is the only
-        // way to close it and to trigger onAdClose.
+        // With backClosable set, releasing back closes the dialog exactly like the close button.
+        if (backClosable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.cancel();
+                        activityLauncher.onAdClose();
+                    }
+                    return true;
+                }
+            });
+        }
+        // An outside touch never dismisses the dialog, and back does only when backClosable is
+        // set; otherwise this button is the only way to close it and to trigger onAdClose.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +277,16 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog like the close button, including onAdClose. Off by
+     * default; must be set before showAd to take effect.
+     */
+    public void setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+    }
+
     public Dialog dialog;
+    public boolean backClosable;
     public Context context;
     public String posId;
     public String positionName;
